The line chart's y axis can end up unable to show the lines it is given. If setDatas is called without setting bounds, the axis stays at 0 to 100, so negative values or values above 100 fall outside it and are cut off. Bounds that do not cover every plotted value clip the lines the same way. Bounds given in the wrong order produce an inverted axis, and equal bounds produce an axis with no height. The y axis should always be a usable range that contains every finite value of the current lines. Bounds that already do this should behave exactly as they do today.

Today the y range comes from two places only. The constructor path fixes the left axis at 0 to 100 with percent labels. setMaxAndMinOfYAxis replaces that with the given max and min, padded on both ends by 20% of their distance. setDatas never looks at the values it plots, so the axis is whatever was set last. Custom axis bounds in this chart library probably take precedence over the data's own extremes when the axis is calculated. That means any value outside the set bounds lies outside the drawing area and is cut off.

Callers in the program all call setMaxAndMinOfYAxis with a max and min income and then call setDatas. That works only while those numbers truly bracket the series. Any view that skips the first call keeps 0 to 100, which cuts off negative values. Those are probably common for a return-style series. Values above 100 are cut off the same way.

setMaxAndMinOfYAxis also has two flaws of its own. It takes the absolute value of the distance, so the padding is positive even when the arguments come in the wrong order. It still adds that padding to max and subtracts it from min. Called with max -10 and min 10, it computes an overflow of 4 and sets an axis maximum of -6 and a minimum of 6, which is inverted. Called with equal bounds, the overflow is 0 and both ends are the same value. The existing comment states this outright. An axis with zero height cannot map values to pixels, so a flat series disappears or is drawn badly.

One thing fixes all of this. The view should remember what was asked for and what is being plotted, and derive the axis from both in one place. I keep the requested upper and lower bounds in two fields, starting at 100 and 0, and initForSpecial reads the initial axis from them. A boolean records whether padding applies. It stays false for the initial 0 to 100 and becomes true once setMaxAndMinOfYAxis is used. Two more fields hold the highest and lowest finite values of the lines last passed to setDatas, and they are NaN when there are none.

A private updateYAxisRange combines them. It starts from the requested bounds and, if data extremes are known, widens them with Math.max and Math.min to take the data in. It pads by 20% of the result only when padding was requested. If the result is flat, it opens the axis by 1, or by 20% of the absolute value when that is larger. Then it sets the left axis maximum and minimum.

setMaxAndMinOfYAxis now stores Math.max(max, min) and Math.min(max, min), so arguments in the wrong order are simply swapped. It sets the padding flag, calls the helper and invalidates as before.

setDatas clears the data extremes before its loop. Inside the loop, it unboxes each value into a local float, builds the Entry from it, and folds finite values into the extremes. The local float unboxes exactly as the old inline call did, so the Entry is identical. It calls updateYAxisRange just before setData, so the axis is already right when the library first lays out the new data. Because the widening always restarts from the requested bounds, one wide series does not leave the axis wide for the next, narrower one. In the no-data branch the extremes go back to NaN. A later setMaxAndMinOfYAxis then does not widen toward data that has already been cleared.

I considered reading the current bounds back from the axis object instead of keeping fields. The getters on the axis are not clearly the custom value as opposed to the computed one. The widening would also build on earlier widenings, so own fields are simpler and more predictable.

I also considered a different place for the widening. Widening only inside setMaxAndMinOfYAxis would not help callers that never call it. Widening only in setDatas would be undone if someone sets bounds after the data. The shared helper covers both orders.

I also weighed padding whenever the data forces widening. That would turn an unpadded 0 to 100 default with a -5 value into -26 to 121. Keeping padding tied to the explicit call leaves the default looking as it does now, just no longer cut off.

Values that are NaN or infinite are still added as entries, as before, but they are not allowed to drive the axis. An infinite value would otherwise make the whole range infinite. A null element in an inner list still throws on unboxing, as it does today. If a caller passes NaN bounds, Math.max and Math.min propagate the NaN into the axis. That matches the current behaviour, where a NaN bound is passed straight through.

Some examples show the effect. The documented case of max 10 and min -10 with data from -8 to 9 still gives an overflow of 4 and an axis from -14 to 14, unchanged. With the same bounds and data reaching -20, today the axis stays at -14 to 14 and the dip is cut. Now the range becomes -20 to 10, the overflow is 6, and the axis runs from -26 to 16.

Without any bounds call, data from -5 to 30 today sits on a 0 to 100 axis with the negative part missing. Now the axis runs from -5 to 100 with no padding. Equal bounds of 5 and 5 today give 5 to 5. Now the overflow is max(1, 1), so the axis is 4 to 6. Bounds of 0 and 0 give -1 to 1. The reversed call with max -10 and min 10 now gives -14 to 14 instead of the inverted -6 to 6.

The header comment and the comment in setMaxAndMinOfYAxis both need updating. They should mention the swapping, the opening of flat ranges and the widening to the data. The comment on setMaxAndMinOfAxis remains true as written.

Tests should pin down four cases. Bounds that already cover the data keep today's exact axis values. Data beyond the bounds or beyond the 0 to 100 default widens the axis. Reversed and equal bounds give a proper ascending range with height. A narrower second setDatas shrinks back to the requested bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws one or more unfilled lines that share one list of x labels, against a left y axis that
  * starts at 0 to 100 with percent labels. When bounds are set, the y axis is padded at both ends.
+ * In either case the y axis widens to take in every finite value of the current lines.
  * Constructors apply fixed, non-interactive styling. setDatas turns each inner list into its own
  * named, coloured data set through generateOneLine, then lays out the legend and can animate.
  * setValueYFormatter can replace the percent labels, and enableInteractive turns gestures on.
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class LineChartLayoutView extends LineChart {
+    /**
+     * Y bounds asked for at construction or through setMaxAndMinOfYAxis, before any padding.
+     */
+    private float mRequestedMaxOfY = 100f;
+    private float mRequestedMinOfY = 0f;
+    /**
+     * Only bounds given through setMaxAndMinOfYAxis are padded; the initial 0 to 100 is not.
+     */
+    private boolean mPadYBounds = false;
+    /**
+     * Highest and lowest finite values of the lines last passed to setDatas, NaN when none.
+     */
+    private float mDataMaxOfY = Float.NaN;
+    private float mDataMinOfY = Float.NaN;
+
     public LineChartLayoutView(Context context) {
         super(context);
         initForSpecial();
@@ -63,8 +79,8 @@
         setScaleYEnabled(false);
 
         YAxis leftAxis = getAxisLeft();
-        leftAxis.setAxisMaxValue(100); //最大值100
-        leftAxis.setAxisMinValue(0f); //最小值0
+        leftAxis.setAxisMaxValue(mRequestedMaxOfY); //最大值100
+        leftAxis.setAxisMinValue(mRequestedMinOfY); //最小值0
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(UiUtil.getColor(R.color.d8));
         leftAxis.setDrawZeroLine(false);
@@ -128,11 +144,33 @@
 
     public void setMaxAndMinOfYAxis(float max, float min) {
         // Pads both ends by 20% of the range; for example, max 10 and min -10 give an overflow of
-        // 4 and an axis from -14 to 14. Equal max and min give no padding.
-        float overflowValue = Math.abs(Math.abs(max - min) * 0.2f);
-        getAxisLeft().setAxisMaxValue(max + overflowValue);
-        getAxisLeft().setAxisMinValue(min - overflowValue);
-        invalidate();
+        // 4 and an axis from -14 to 14. Bounds given the wrong way round are swapped first, values
+        // of the current lines outside them widen the range before padding, and a flat range is
+        // opened by 1, or by 20% of the value when that is larger.
+        mRequestedMaxOfY = Math.max(max, min);
+        mRequestedMinOfY = Math.min(max, min);
+        mPadYBounds = true;
+        updateYAxisRange();
+        invalidate();
+    }
+
+    /**
+     * Applies the requested y bounds, widened to take in the values of the current lines, so that
+     * no line is cut off by the axis. A flat range is opened up so the axis keeps some height.
+     */
+    private void updateYAxisRange() {
+        float top = mRequestedMaxOfY;
+        float bottom = mRequestedMinOfY;
+        if (!Float.isNaN(mDataMaxOfY) && !Float.isNaN(mDataMinOfY)) {
+            top = Math.max(top, mDataMaxOfY);
+            bottom = Math.min(bottom, mDataMinOfY);
+        }
+        float overflowValue = mPadYBounds ? (top - bottom) * 0.2f : 0f;
+        if (top == bottom) {
+            overflowValue = Math.max(1f, Math.abs(top) * 0.2f);
+        }
+        getAxisLeft().setAxisMaxValue(top + overflowValue);
+        getAxisLeft().setAxisMinValue(bottom - overflowValue);
     }
 
     public void setDatas(List<String> lineNames, List<String> valueOfxAxis,
@@ -155,6 +193,8 @@
                 lineDatas == null || lineDatas.size() == 0) {
             setNoDataText(UiUtil.getString(R.string.hint_no_data));
             setNoDataTextDescription("");
+            mDataMaxOfY = Float.NaN;
+            mDataMinOfY = Float.NaN;
             clear();
             return;
         }
@@ -163,16 +203,27 @@
         setNoDataTextDescription("");
         invalidate();
 
+        mDataMaxOfY = Float.NaN;
+        mDataMinOfY = Float.NaN;
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < lineDatas.size(); i++) {
             List<Float> dataOfi = lineDatas.get(i);
             ArrayList<Entry> dataLeft = new ArrayList<>();
             for (int j = 0; j < dataOfi.size(); j++) {
-                dataLeft.add(new Entry(dataOfi.get(j), j));
+                float value = dataOfi.get(j);
+                dataLeft.add(new Entry(value, j));
+                // Only finite values may move the axis; NaN or infinity would ruin the range.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    mDataMaxOfY = Float.isNaN(mDataMaxOfY) ? value : Math.max(mDataMaxOfY, value);
+                    mDataMinOfY = Float.isNaN(mDataMinOfY) ? value : Math.min(mDataMinOfY, value);
+                }
             }
             dataSets.add(generateOneLine(Util.getChartColors().get(i),
                     lineNames.get(i), dataLeft));
         }
+
+        // Fit the y axis to the new lines before the chart lays them out.
+        updateYAxisRange();
 
         // All data sets share valueOfxAxis as their x labels.
         setData(new LineData(valueOfxAxis, dataSets));
